Dates in TimeUtil depend on the time zone set on the phone. A task start or an expiry time is shown as a different hour, sometimes a different day, when the device is not on China time. minutesBetween also returns a wrong number of minutes when the two times lie on either side of a daylight saving change in the device's zone.

The date texts and minutesBetween should use China time on every device. Users outside China will therefore see different date texts than today. Devices on China time should see no change, and countdown texts must stay as they are.

Every date path here builds a SimpleDateFormat with Locale.CHINA and nothing else. That looks as if it ties the result to China, but a Locale only chooses language and regional conventions. The zone of a new SimpleDateFormat is the default zone of the process, which on a phone is whatever the user or the network has set. The same construction is used in formatTime with a pattern, in minutesBetween, and in the "MM月dd日HH点" branch of render, so all three share one cause.

The shown dates are the easier half to see. Take the timestamp 1704038400, which is midnight on 1 January 2024 in China. On a phone set to New York, formatMillis with Format.MM月dd日HH点 gives "12月31日11点" today. With the zone fixed to China it gives "01月01日00点". formatTime with "yyyy年MM月dd日 HH:mm" behaves the same way: "2023年12月31日 11:00" today and "2024年01月01日 00:00" afterwards. The hour, the day and even the year differ, and nothing in the text tells the reader which zone was used.

One could argue that local time is a legitimate way to show an instant. I don't think it suits these texts. They are Chinese task and membership dates with no zone marker, and the times that minutesBetween receives are already written out as plain wall-clock text, probably by the server in China time. A screen that mixes such text with a locally converted timestamp contradicts itself. ASO_TaskDetailsActivity uses formatMillis for the date format, and PaySuccessDialog shows the expiry through formatTime, so both would become consistent.

The parsing half is a plain arithmetic error. minutesBetween reads two strings that carry no zone and interprets both in the device's zone. Normally the zone cancels out, because both times get the same offset. It stops cancelling when a daylight saving change lies between them. For "2024-03-10 01:30:00" and "2024-03-10 03:30:00" on a New York phone, the first is read at five hours behind UTC and the second at four, so the result is 60 minutes. Under a fixed China offset the same pair gives 120. ZB_AppealChatAdapter compares this value between messages, so a wrong gap could probably affect how the chat is laid out.

For the zone I want a fixed offset of "GMT+08:00" rather than the region name "Asia/Shanghai". TimeZone.getTimeZone silently falls back to GMT for an ID that it does not know, while a custom offset ID is parsed directly and needs no zone data. A fixed offset also guarantees that no daylight saving rule can re-enter minutesBetween. The two differ only for old dates, since China had summer time for some years around 1990, and that does not matter for task times. A pattern that prints the zone name would also print differently, but the expiry pattern has no such letter. Any other pattern passed to formatTime still has to be checked for one.

I don't want to call TimeZone.setDefault, because this code runs as an SDK inside a host app and would change the clock of everything else in the process. Setting the zone separately at the three places would work, but it leaves the same trap for the next date format somebody writes. One small private function, chinaFormat, that takes the pattern and returns a formatter with both the locale and the zone set keeps them together. It creates a new SimpleDateFormat on each call, as the code does now. A shared instance would be wrong, because SimpleDateFormat is not safe to use from several threads.

The countdown branches must stay out of this. "dd天HHmmss" splits a duration into days, hours, minutes and seconds, and a duration has no zone. Only the date branch of render changes, so 90061 seconds still gives "01天01:01:01" on any device.

Existing edge cases keep their handling. formatTime still returns "" for text that is not a number, and minutesBetween still returns -1 when either argument is null. render still reads an unreadable value as 0, so its date format still shows a date in that case, now always "01月01日08点" instead of one that depends on the phone. Whether that case should be blank is a separate question about missing values, and I leave it alone. The toMillis calls also stay, so the treatment of seconds and milliseconds is unaffected.

The signatures do not change, so callers in Kotlin and Java compile as before. The comments do need work. The description of the object and of minutesBetween should state the zone, because a caller cannot guess it from the parameters. formatMillis and formatTimestamp have no comment at all, and they are the functions meant for timestamps, so they should say it too.

A test should set the default zone to America/New_York, restore it afterwards, and pin the two results for 1704038400 given above. It should check that the March pair gives 120 in both argument orders, and that "2024-11-03 00:30:00" and "2024-11-03 03:30:00" give 180 rather than the present 240. Running the same assertions with the default zone set to Asia/Shanghai shows that devices in China see no difference, and one countdown assertion under both zones guards the part that must not move.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Time texts of the task SDK screens.
@@ -10,8 +11,17 @@
  *   "dd天HH:mm:ss" ([Format.dd天HHmmss]) — format / formatSeconds / formatTime / toTimeFormat.
  * - Dates: a timestamp (seconds or milliseconds) becomes "MM月dd日HH点" ([Format.MM月dd日HH点]) —
  *   formatMillis / formatTimestamp; formatTime(timestamp, pattern) takes any date pattern.
+ *
+ * Dates are China time on every device, both the ones shown and the ones [minutesBetween]
+ * reads; the zone set on the phone plays no part. Countdowns are durations and have no zone.
  */
 object TimeUtil {
+
+    /**
+     * The zone of all dates here. A fixed offset, not a region name: it has no daylight saving
+     * time, and it cannot fall back to GMT on a device that lacks the region's zone data.
+     */
+    private val CHINA_ZONE: TimeZone = TimeZone.getTimeZone("GMT+08:00")
 
     enum class Format { HHmmss, dd天HHmmss, MM月dd日HH点 }
 
@@ -45,26 +55,37 @@
     @JvmStatic
     fun toTimeFormat(value: String?, format: TimeFormat): String = render(value, format.name)
 
-    /** A timestamp (seconds or milliseconds, as text) in the given date pattern; "" when unreadable. */
+    /**
+     * A timestamp (seconds or milliseconds, as text) in the given date pattern, as China time;
+     * "" when unreadable.
+     */
     @JvmStatic
     fun formatTime(timestamp: String?, pattern: String): String {
         val t = timestamp?.trim()?.toLongOrNull() ?: return ""
-        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(toMillis(t)))
+        return chinaFormat(pattern).format(Date(toMillis(t)))
     }
 
+    /**
+     * For [Format.MM月dd日HH点], [time] is a timestamp (seconds or milliseconds) and the text is
+     * China time; for the countdown formats it is a count of seconds.
+     */
     @JvmStatic
     fun formatMillis(time: Long, format: Format): String = render(time.toString(), format.name)
 
+    /** Same as [formatMillis], for [TimeFormat]. */
     @JvmStatic
     fun formatTimestamp(time: Long, format: TimeFormat): String = render(time.toString(), format.name)
 
     /**
      * Whole minutes between two "yyyy-MM-dd HH:mm:ss" times (order does not matter); -1 when
      * either cannot be read.
+     *
+     * Both are read as China time. In the device's own zone, a daylight saving change between
+     * the two would be counted into the result.
      */
     @JvmStatic
     fun minutesBetween(first: String?, second: String?): Int {
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val parser = chinaFormat("yyyy-MM-dd HH:mm:ss")
         return try {
             val a = parser.parse(first ?: return -1)?.time ?: return -1
             val b = parser.parse(second ?: return -1)?.time ?: return -1
@@ -74,10 +95,20 @@
         }
     }
 
+    /**
+     * The formatter for every date read or written here. [Locale.CHINA] only sets the language,
+     * so the zone has to be set as well. A new one each time: SimpleDateFormat is not thread-safe.
+     */
+    private fun chinaFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = CHINA_ZONE
+        return format
+    }
+
     private fun render(value: String?, format: String): String {
         val number = value?.trim()?.toLongOrNull() ?: 0L
         return when (format) {
-            "MM月dd日HH点" -> SimpleDateFormat("MM月dd日HH点", Locale.CHINA).format(Date(toMillis(number)))
+            "MM月dd日HH点" -> chinaFormat("MM月dd日HH点").format(Date(toMillis(number)))
             "dd天HHmmss" -> {
                 val s = Math.max(number, 0)
                 String.format(Locale.CHINA, "%02d天%02d:%02d:%02d", s / 86400, s % 86400 / 3600, s % 3600 / 60, s % 60)
